When SFTP navigation fails, the pane can stay locked behind the loading blocker with no way out. A failed directory change is ignored completely, so a blocker or swipe spinner already on screen stays there. If listing the server root fails and there is no history to step back to, recovery asks for the parent of the root, ends up at the root again, and repeats without end. Navigation that cannot continue should release the pane: blocker gone, action menu button back, spinner stopped. Successful navigation and ordinary recovery into history or a parent directory should behave as they do now.

The blocker goes up in onGetPathRequestFinished just before ls is called, and it is meant to come down once the listing answers. That holds only while every step leads to another callback that eventually dismisses it. The failure side of the chain has two places where this breaks: onCdRequestFinished with false, and the recovery branch of onLsRequestFinished when the directory that failed is the root.

In onCdRequestFinished the only statement after the log call is guarded by if (result), so false leads nowhere. This matters most during recovery. Say the pane is at "/srv/locked", history is empty and the listing fails. The present lines set lastPathName to ".." and call getRealCurrentPath, and as the comment there says, the path result then changes into the parent. If the server refuses that cd, the callback receives false, does nothing, and the blocker raised for the listing of "/srv/locked" is still up. A refused cdBackward probably reports through the same callback and would end the same way.

The second case is worse because it never goes quiet. Take currentPath "/" with no backward history and a description of "LS error: 3". The present code queues ".." and fetches the path. The parent of the root is the root, so the cd most likely succeeds, onCdRequestFinished asks for the path again, the blocker is shown, ls fails again, and the round starts over. The server gets an endless stream of requests and the user never gets the pane back. With the new branch the same input reaches File.separator.equals(fragment.currentPath), which is true, so loading finishes and no further request goes out.

Both cases need the cleanup that the successful listing already performs: dismiss the blocker if it is added, make actionMenuHeaderButton visible, and stop swipeRefreshLayout if there is one. I move those statements into a private finishLoading and call it from all three outcomes, so success and failure cannot drift apart. On the success path the order stays the same: setFiles, then blocker and button, then spinner, then updatePaths. The only difference there is the wording of the debug line, which now names the helper.

I considered answering a failed cd with a fresh ls, which would also bring the blocker down eventually. But after a failed recovery, the directory the connection is still in is the one whose listing just failed, so another ls would probably fail too and start recovery again, trading a silent hang for a loop. A retry counter for the root case would work, but it needs more state on the fragment, while the root is exactly the place where ".." cannot make progress. Releasing the pane leaves the previous entries on screen and lets the user choose what to do next.

The root check sits after hasBackwardHistory, so a root that fails while history exists still steps back as it does today. It compares with File.separator on the left, so a currentPath that is still null simply falls through to the existing ".." step. Any path other than exactly "/" also keeps that step. I add no toast for a refused cd, because it is silent now and choosing a message is a separate question.

On threading, finishLoading touches views, and each call to it is already inside a runOnUiThread block. The cd callback has no isAdded check of its own, so the helper tests fragment.isAdded() together with the blocker before it reaches for getChildFragmentManager. For the listing callback that test is redundant but harmless. SftpFragment2 creates the listener with itself and its connection and hands it to the manager; the constructor and the callback signatures stay as they are, so that registration needs no change.

Tests should pin down that onCdRequestFinished(false) with the blocker added dismisses it, shows the button and stops the spinner without calling getRealCurrentPath, while true still calls it. For a failed listing, "/" without history should release the pane and leave lastPathName null, "/srv/locked" without history should still queue "..", and "/" with history should still call cdBackward. The comments describing when the blocker comes down and how a failed listing recovers also have to follow the new behaviour.

@@ -5,8 +5,9 @@
  * thread through the fragment's activity before touching views. Navigation runs as a chain: the
  * home path result seeds history and asks for the real current path. That path result stores the
  * path and then either changes into a pending lastPathName or lists the directory. The listing
- * result fills the view, or on error steps back. Fields on the fragment carry state between these
- * callbacks.
+ * result fills the view, or on error steps back. A chain that cannot go on, after a failed cd or a
+ * failed listing of the root, releases the loading blocker. Fields on the fragment carry state
+ * between these callbacks.
  */
 package com.server.auditor.ssh.client.sftp.fragments;
 
@@ -56,15 +57,34 @@
         }
     }
 
+    /**
+     * Takes the loading blocker down and stops the swipe spinner once navigation has ended, either
+     * with a listing or with a failure that cannot be recovered from. Callers must already be on
+     * the UI thread.
+     */
+    private void finishLoading() {
+        if (fragment.blockerLoadingFragment.isAdded() && fragment.isAdded()) {
+            Timber.d("-----<<< mBlockerLoadingFragment.dismiss in the finishLoading");
+            fragment.blockerLoadingFragment.dismiss(fragment.getChildFragmentManager());
+
+            fragment.actionMenuHeaderButton.setVisibility(View.VISIBLE);
+        }
+
+        if (fragment.swipeRefreshLayout != null) fragment.swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onCdRequestFinished(boolean result) {
         fragment.getActivity().runOnUiThread(() -> {
             Timber.d("--- onCDRequestFinished");
 
-            // A failed cd does nothing here. On success the answer to getRealCurrentPath arrives
-            // in onGetPathRequestFinished, which stores the path and lists it.
+            // On success the answer to getRealCurrentPath arrives in onGetPathRequestFinished,
+            // which stores the path and lists it. A failed cd starts no listing, so the blocker
+            // has to be released here.
             if (result)
                 fragment.sftpConnection.getRealCurrentPath();
+            else
+                finishLoading();
         });
     }
 
@@ -170,8 +190,8 @@
 
                 fragment.sftpConnection.cd(dir);
             } else {
-                // With nothing pending, the blocker stays up until onLsRequestFinished or
-                // checkResultAndRefresh dismisses it.
+                // With nothing pending, the blocker stays up until onLsRequestFinished, a failed
+                // cd or checkResultAndRefresh dismisses it.
                 fragment.blockerLoadingFragment.show(fragment.getChildFragmentManager());
                 fragment.sftpConnection.ls(fragment.hiddenMode);
             }
@@ -221,9 +241,12 @@
 
                 fragment.lastPathName = null; //clear
                 // The listing steps back through history if it can. Otherwise ".." is queued and
-                // the path is fetched, so onGetPathRequestFinished changes into the parent.
+                // the path is fetched, so onGetPathRequestFinished changes into the parent. The
+                // root has no parent: ".." would only list it again, so recovery stops there.
                 if (fragment.sftpConnection.hasBackwardHistory()) {
                     fragment.sftpConnection.cdBackward();
+                } else if (File.separator.equals(fragment.currentPath)) {
+                    finishLoading();
                 } else {
                     fragment.lastPathName = "..";
                     fragment.sftpConnection.getRealCurrentPath();
@@ -232,14 +255,7 @@
                 // On success the files are shown, the blocker and swipe spinner are stopped, and
                 // both current and home paths go to the action menu.
                 fragment.setFiles(files);
-                if (fragment.blockerLoadingFragment.isAdded()) {
-                    Timber.d("-----<<< mBlockerLoadingFragment.dismiss in the onLsRequestFinished");
-                    fragment.blockerLoadingFragment.dismiss(fragment.getChildFragmentManager());
-
-                    fragment.actionMenuHeaderButton.setVisibility(View.VISIBLE);
-                }
-
-                if (fragment.swipeRefreshLayout != null) fragment.swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
 
                 fragment.actionMenuController.updatePaths(fragment.currentPath, fragment.unusedPath);
             }
